The static generator's energy gauge only works at a fixed 50-unit size and only for well-behaved values. The scaled reading multiplies in int arithmetic, so a large buffer wraps around and the bar shows garbage. Energy above the maximum draws an overfull bar, and negative values draw a negative one. The screen also has no way to ask for a different gauge height or a percentage for tooltips. The menu's gauge readings should be safe for any buffer size and clamped to the gauge. They should also be available at any gauge size and as a fraction or whole percentage.

Right now `getEnergyScaled` reads index 0 as energy and index 1 as its maximum from the shared `ContainerData`. It returns `energy * gaugeSize / maxEnergy` with `gaugeSize` fixed at 50 as a local. The only guard is that neither value is zero. Everything is int arithmetic. The header comment says the getters either return raw values or scale them to 50 units, and that is the whole rendering story this menu offers.

That has three concrete weaknesses. First, the product `energy * 50` overflows once energy passes Integer.MAX_VALUE / 50, which is 42,949,672. With 50,000,000 stored out of 100,000,000, the product should be 2,500,000,000. It wraps to -1,794,967,296, and dividing by 100,000,000 truncates to -17, so the bar would draw at -17 instead of 25. Second, nothing caps the result. With 6,000 energy against a 3,000 maximum it returns 100, twice the gauge height. Third, the guard only rejects zero. A negative value on either side yields a negative height: energy 100 with a maximum of -200 gives -25. All of these values come through container data, whose syncing I only assume is faithful, so the menu should not trust them to be in range.

Beyond correctness, the 50 is baked in. The screen subclass takes `StaticGeneratorMenu` as its menu type and most likely calls the no-argument `getEnergyScaled`. A differently sized bar, or a tooltip that wants a percentage, would have to redo the arithmetic from `getEnergy` and `getMaxEnergy` and repeat the same pitfalls. The scaling belongs in the menu, which already owns the meaning of the two indices.

I am keeping the no-argument `getEnergyScaled()` so the screen compiles and still gets a 50-unit reading. It will delegate to a new `getEnergyScaled(int gaugeSize)` that does the real work, with the 50 lifted into a private constant `DEFAULT_GAUGE_SIZE`. One alternative is to make the gauge size a field chosen at construction. But the menu is built by the block entity and by the menu type factory, and neither knows anything about rendering. A per-call argument keeps that choice on the screen side, where it belongs.

In the scaled method, a non-positive gauge size, a non-positive maximum or a non-positive energy all return 0. Energy at or above the maximum returns the full gauge size. Otherwise I widen to long before multiplying and narrow back after dividing. Because energy is strictly below the maximum at that point, the quotient is below `gaugeSize` and always fits in an int. I am deliberately keeping truncation rather than rounding, so existing readings do not shift by one. 750 of 3,000 still gives 12 from 12.5, exactly as the current comment describes, and I will keep that example in the comment.

For tooltips I am adding `getEnergyFraction`, a float clamped to the range 0 to 1 with the same non-positive rules. I am also adding `getEnergyPercent`, which is simply the scaled reading against a gauge of 100, so the percentage truncates the same way the bar does. That way the tooltip and the bar never disagree about rounding. `getEnergy` and `getMaxEnergy` stay raw. They are documented as raw, and clamping them would hide real values from anything that wants to display them.

What callers notice: the no-argument `getEnergyScaled` now never exceeds 50 and never goes below 0. For 6,000 of 3,000 it returns 50 instead of 100. For 50,000,000 of 100,000,000 it returns 25 instead of -17. For a negative maximum it returns 0 instead of a negative number. Ordinary values where 0 ≤ energy ≤ max and the product fits in an int give identical results. Energy exactly equal to the maximum gave 50 before and still does. The constructors, the data layout and the `m_38884_` registration stay untouched, so the block entity and the network factory are unaffected.

The header comment needs updating, because it currently says the getters scale to 50 units only. It should say that scaled readings take any gauge size, default to 50, and are clamped.

A test alongside the existing menu test can build the menu over a `SimpleContainerData` and set both indices. It should check that 750 of 3,000 gives 12 at the default size and 25 as a percentage. It should check that 50,000,000 of 100,000,000 gives 25 rather than a negative number, that 6,000 of 3,000 caps at 50, and that a zero or negative gauge size returns 0. It should also check that the fraction for 750 of 3,000 is 0.25 and never exceeds 1 when energy is above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a container with no slots for a StaticGeneratorBlockEntity that only shares a
  * ContainerData through m_38884_. Index 0 is energy and index 1 its maximum, which the getters
- * return raw or scale to 50 units. The BlockPos constructor finds the block entity in the player's
+ * return raw or scale to a gauge of any size (50 units by default), clamped between empty and
+ * full, or report as a fraction or percentage. The BlockPos constructor finds the block entity in the player's
  * level and starts from a blank SimpleContainerData(2). The getters read indices 0 and 1, so any
  * data passed to the other constructor needs both.
  */
@@ -26,6 +27,8 @@
     private final StaticGeneratorBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+
+    private static final int DEFAULT_GAUGE_SIZE = 50;
 
     public StaticGeneratorMenu(int pContainerId, Inventory inv, BlockPos pos) {
         // Other menus here use four values, but this one needs only energy and its maximum, hence
@@ -56,12 +59,37 @@
     }
 
     public int getEnergyScaled() {
+        return getEnergyScaled(DEFAULT_GAUGE_SIZE);
+    }
+
+    public int getEnergyScaled(int gaugeSize) {
         int energy = this.data.m_6413_(0);
         int maxEnergy = this.data.m_6413_(1);
-        int gaugeSize = 50;
-        // Energy 750 of 3000 gives 750*50/3000 = 12 after truncating 12.5; a zero maximum or zero
-        // energy returns 0.
-        return maxEnergy != 0 && energy != 0 ? energy * gaugeSize / maxEnergy : 0;
+        // A non-positive gauge, maximum or energy returns 0, and energy at or above the maximum
+        // fills the whole gauge.
+        if (gaugeSize <= 0 || maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= maxEnergy) {
+            return gaugeSize;
+        }
+        // Energy 750 of 3000 on a 50 gauge gives 750*50/3000 = 12 after truncating 12.5; the
+        // product is taken as a long so large buffers cannot overflow.
+        return (int) ((long) energy * gaugeSize / maxEnergy);
+    }
+
+    public float getEnergyFraction() {
+        int energy = this.data.m_6413_(0);
+        int maxEnergy = this.data.m_6413_(1);
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) energy / maxEnergy);
+    }
+
+    public int getEnergyPercent() {
+        // Truncates like the gauge, so 750 of 3000 gives 25.
+        return getEnergyScaled(100);
     }
 
     public int getEnergy() {
